The minute drop-down takes its highlighted row only when it is built. A screen that keeps the popup and changes the period by other means has no way to move or clear the highlight, or to ask which row carries it. A tap does move it, but paints the rows in a different pair of colours that ignores night mode, and the stored selection stays stale. Let the owner set, clear and read the highlighted row at any time without triggering the listener, and make a tapped row look exactly like one highlighted at build time.

The popup receives a selected index and keeps it in a field, but the only use I find for it is the comparison with i while the rows are being created. At that moment the matching row gets R.color.C13 and every other row gets the normal colour for the current skin. Once the loop ends, the field has done its work, and there is no call by which the owner can say that a different row is now the current one.

The tap handler is the one other place that touches the highlight, and it does so separately. It walks the children of the container, sets every TextView to color_first_text, then sets the tapped one to color_fund_main. Neither name matches the colours used at build time, and neither depends on MyApplication.SKIN_MODE. The handler also leaves selectedIndex alone, so after a tap the field and the screen disagree.

A concrete case helps. Take three items, a selected index of 0 and SKIN_MODE equal to 1. The build paints row 0 in C13 and rows 1 and 2 in C3_skin_night. The user taps row 2. Now rows 0 and 1 are in color_first_text, row 2 is in color_fund_main, and selectedIndex still says 0. If the same popup is opened again, its rows wear colours that were never chosen for night mode, and probably read worse on a dark background.

With the new behaviour the same tap gives rows 0 and 1 in C3_skin_night and row 2 in C13, and selectedIndex becomes 2. If the owner later calls setSelectedIndex(1), row 1 takes C13 and row 2 goes back to C3_skin_night. Calling setSelectedIndex(-1) leaves all three in C3_skin_night. The picture depends only on the stored index, not on how that index was reached.

So the root cause is that the highlight is written down twice, once in the loop and once in the handler, with the field serving only the first. I want a single rule that answers which colour a row should have, and I want both the build and any later change to ask it. That is textColorFor, a comparison of the row with selectedIndex that returns one of two stored colours.

The obvious smaller step is to add a setter that copies the handler's loop over the container. I decide against it, because it would spread the second pair of colours further and make a programmatic change look different from the initial state. The other direction, letting the build adopt the handler's colours, would alter what every popup looks like on first opening and would lose the night variant. The build colours are the ones that know about the skin, so the tap should follow them.

I also prefer keeping the rows in an array to searching the container. The container holds dividers as well as rows, so a child position is not a row index: with three items the children are row, divider, row, divider, row, and row 2 sits at position 4. The present handler avoids the problem with an instanceof check and by having the tapped view in hand. A setter that starts from an index has no such view, and an array indexed by row makes the lookup direct.

When to read the colours needs some care. Reading SKIN_MODE again on each change sounds more responsive, but the row backgrounds are chosen while the rows are built and stay as they are. If the skin flips while a popup is being kept, fresh text colours would land on old backgrounds. I therefore resolve the normal and the selected colour once, just before the loop, so text and background always belong to the same skin. Restyling a kept popup after a skin switch is a separate matter and I leave it out.

Out-of-range values already have a meaning here. The constructor comment starts from the idea that a selectedIndex outside the item range is allowed, and the comparison with i simply never matches. The setter keeps that meaning, which gives the owner a natural way to clear the highlight without a second method. It throws nothing, since a value that is accepted at construction should not become an error later.

For reading the value back I want one answer for "no row". If the stored index is 5 with three rows, returning 5 would force each caller to repeat the range check, so getSelectedIndex returns -1 for anything outside the rows. With three rows, the stored values 0, 1 and 2 come back unchanged, and 3 or -7 both come back as -1. The bounds use the length of rowViews, which is the number of rows actually built, so a caller who later fiddles with the array variable on its side makes no difference.

The setter must not notify the listener. The owner is the one making the call and already knows the value; reporting it would look like a tap and could set off a second load of data or a loop. There is one trap worth stating in its comment. The listener also gets -2 on dismissal, and an owner who passes every reported value straight into setSelectedIndex would clear the highlight with it. Since a tap highlights its row by itself, nobody needs to forward the value, and the comment says what -2 would do.

Order inside the tap matters too. The present handler recolours first and then calls onIndexTabClick, and I keep it that way by calling setSelectedIndex(index) ahead of the listener. The benefit is that a listener asking getSelectedIndex during the callback gets the tapped row. It also lets a listener turn down a choice by setting the earlier row again, because its call comes last and nothing in the handler repaints afterwards.

Once the handler goes through the setter, it has no use for the container, so its constructor takes the index only and the comment explaining why the container is passed goes away with it. TabClickListener is an inner class without a public modifier, and it is probably created only in this loop. The visible difference for existing owners is the colour of the rows after a tap, for popups that are opened again; one that is rebuilt for each opening shows its build colours as before.

A test can pin this down without showing the window, by building the popup and reading the text colours of the rows. It should check that index 0 of three gives one C13 row, that setSelectedIndex(2) moves it and silently, and that -1 and 3 both clear it with getSelectedIndex returning -1. A click on a row should leave exactly the same colours as the setter does, in both skins, and the listener should read the tapped index from the getter while it is being called. A final case can set a different row from within the listener and check that it stays.

@@ -46,6 +46,10 @@
 	private IndexTabListener tabListener;
 	private String[] items;
 	private int selectedIndex;
+	// One entry per item, in item order; dividers are not included.
+	private TextView[] rowViews;
+	private int normalTextColor;
+	private int selectedTextColor;
 
 	/**
 	 * items must be non-null; a selectedIndex outside 0..items.length-1 leaves every row in the
@@ -83,6 +87,16 @@
 
 		LinearLayout pop_layout = (LinearLayout) contentView.findViewById(R.id.ll_pop_layout);
 
+		rowViews = new TextView[items.length];
+		// Text colours are read once, so that a later change of the highlight still matches the
+		// row backgrounds, which are also chosen here for the current skin.
+		if(MyApplication.SKIN_MODE==1){
+			normalTextColor = context.getResources().getColor(R.color.C3_skin_night);
+		}else{
+			normalTextColor = context.getResources().getColor(R.color.C3_skin);
+		}
+		selectedTextColor = context.getResources().getColor(R.color.C13);
+
 		for (int i = 0; i < items.length; i++)
 		{
 
@@ -101,15 +115,8 @@
 
 			onCilck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			onCilck.setText(items[i]);
-			if(MyApplication.SKIN_MODE==1){
-				onCilck.setTextColor(context.getResources().getColor(R.color.C3_skin_night));
-			}else{
-				onCilck.setTextColor(context.getResources().getColor(R.color.C3_skin));
-			}
-			
-			if(i== selectedIndex){
-				onCilck.setTextColor(context.getResources().getColor(R.color.C13));
-			}
+			onCilck.setTextColor(textColorFor(i));
+			rowViews[i] = onCilck;
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 40), DensityUtils.dpToPx(context, 35));
 			// Only the last row gets a bottom margin, given in raw pixels rather than dp.
@@ -130,8 +137,7 @@
 			if(i!=items.length-1){
 				pop_layout.addView(view);
 			}
-			// The listener gets the container so it can recolour every row on a tap.
-			onCilck.setOnClickListener(new TabClickListener(i,pop_layout));
+			onCilck.setOnClickListener(new TabClickListener(i));
 
 		}
 
@@ -200,18 +206,16 @@
 		popupWindow.update();
 	}
 	/**
-	 * Resets all TextView children to color_first_text and colours the tapped row color_fund_main;
-	 * divider views are plain Views and fail the instanceof check.
+	 * Highlights the tapped row in the same colours as a row selected at construction, then
+	 * reports its index and closes the window.
 	 */
 	class TabClickListener implements View.OnClickListener
 	{
 		int index;
-		LinearLayout container;
-
-		public TabClickListener(int index, LinearLayout layout)
+
+		public TabClickListener(int index)
 		{
 			this.index = index;
-			container = layout;
 		}
 
 		@Override
@@ -219,18 +223,9 @@
 		{
 
 			// 修改控件颜色
-			int childCount = container.getChildCount();
-			for (int i = 0; i < childCount; i++)
-			{
-				View child = container.getChildAt(i);
-				if (child instanceof TextView)
-				{
-					TextView textView = (TextView) child;
-					textView.setTextColor(context.getResources().getColor(R.color.color_first_text));
-				}
-			}
-			TextView textview = (TextView) view;
-			textview.setTextColor(context.getResources().getColor(R.color.color_fund_main));
+			// Done before the listener is called, so that it reads the tapped row from
+			// getSelectedIndex and can still move the highlight to another row.
+			setSelectedIndex(index);
 			if (tabListener != null)
 			{
 				tabListener.onIndexTabClick(index);
@@ -241,6 +236,42 @@
 	}
 
 	/**
+	 * Moves the highlight to the row with this 0-based index, whether or not the window is
+	 * showing. An index outside the rows clears the highlight. The IndexTabListener is not called.
+	 * A tap highlights its own row, so a listener need not pass its index on to this method; the
+	 * -2 it receives on dismissal would clear the highlight.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		selectedIndex = index;
+		for (int i = 0; i < rowViews.length; i++)
+		{
+			rowViews[i].setTextColor(textColorFor(i));
+		}
+	}
+
+	/**
+	 * Returns the 0-based index of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedIndex()
+	{
+		if (selectedIndex < 0 || selectedIndex >= rowViews.length)
+		{
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * The single rule for row text colours, used when the rows are built and when the highlight
+	 * moves.
+	 */
+	private int textColorFor(int row)
+	{
+		return row == selectedIndex ? selectedTextColor : normalTextColor;
+	}
+
+	/**
 	 * Set this before the user can tap; with no listener set, taps and dismissals are not
 	 * reported.
 	 */
